The runner never writes to or closes the child's standard input. Any command that reads its input until end of stream blocks until the timeout expires and then fails with a timeout, even when it has nothing to do. There is also no way to pass text to a command such as `sort` or `cat`.

Callers should be able to give text, or a list of lines, for the process's standard input. The text should be written while the timeout is in force. Standard input should always be closed afterwards, so a child reading it sees end of input and can finish.

Today `run` clears the output queue, starts the process from the shared `ProcessBuilder`, and starts one reader thread that drains the merged stdout/stderr stream into `output`. It then waits through `OperationWithTimeout` for `WaitForProcessOperation.call`, which does `process.waitFor()` and then joins the reader.

Nothing ever touches `process.getOutputStream()`. With the builder's default settings the child's standard input is a pipe whose writing end the parent holds. That end stays open until the `Process` object is cleaned up, which does not happen while `run` is waiting.

So any child that reads standard input until end of stream blocks forever inside the wait. Take `new ProcessRunner("cat").run(10, TimeUnit.SECONDS)`: `cat` reads stdin, never gets end of stream, and `waitFor` never returns. After ten seconds `OperationWithTimeout` gives up, `process.destroy()` runs, and the caller gets a `ProcessTimeoutException` for a command that had no work. The same holds for any tool that waits for its input to close before it exits.

The second gap follows from the first. There is no way to feed input at all, so a caller who wants to pipe text through a filter has to build a shell pipeline or write a temporary file. The runner is the natural place for this. It already owns the process, the threads around it and the timeout.

I want two things. First, an optional input text, set on the runner before `run` and reused on every later run, like the builder. Second, standard input always closed once that text is written, and closed at once when there is none.

For setting the input I plan a `setInput(String)` and a `setInputLines(String...)`, both returning the runner so they can be chained after the constructor. `setInputLines` ends every line with the platform line separator, the same rule `getOutput` uses when joining output lines. A null array, or a null string, means no input. That matches the constructor, where a null varargs array means no arguments.

The constructor stays as it is, so every existing call site compiles and behaves the same apart from the closed stdin.

The writing has to happen on its own thread, not inline in `run` before `waitForProcess`. If the input is larger than the pipe buffer and the child does not read it promptly, a synchronous write would block in `run` before the timeout machinery starts. A hung child would then hang the caller with no timeout at all.

On a thread, the write is covered by the same `OperationWithTimeout` call as the wait. Writing and reading also run concurrently. The reader thread is already started before the writer, so a child that interleaves reading input and printing output cannot deadlock against a full output pipe.

So I add `writeProcessInput`, shaped like `readProcessOutput`. It is an anonymous `Thread` with a name, wraps the stream in a `BufferedWriter` over an `OutputStreamWriter`, writes the text if it is not null, and closes the writer in `finally`. Like the reader it uses the platform default charset, so input and output are encoded the same way.

An `IOException` while writing is swallowed, just as a read error only stops output collection. The usual cause is a child that exits without consuming all its input, which breaks the pipe. That is not the runner's failure to report; the exit code and output still tell the caller what happened.

The `finally` close matters most in the no-input case, because closing is what hands the child end of stream. Even if flushing fails, the underlying stream is still closed by the writer's close.

The text is passed to the thread as a parameter, evaluated in `run` on the caller's thread. The thread therefore works from a value fixed at start. A later `setInput` cannot race with a write in progress, and the field does not need its own lock the way `output` does.

`waitForProcess` and `WaitForProcessOperation` gain a writer-thread parameter, and `call` joins the writer after `waitFor` and before the reader. Once the process has exited, the writer either finished or hits a broken pipe and ends, so the join cannot hang. The order keeps the existing guarantee: when `run` returns, the reader has drained everything.

On a timeout, `process.destroy()` kills the child. A writer blocked on a full pipe then fails and ends on its own, so nothing new lingers. `ProcessTimeoutException` is built exactly as before. The catch blocks in `run` are unchanged, so other failures still surface as `RuntimeException`.

Worked examples under the new lines: `new ProcessRunner("cat").run(10, TimeUnit.SECONDS)` returns 0 almost at once, and `getOutputLines()` is an empty array. With `.setInputLines("one", "two")` before `run`, the child receives "one", separator, "two", separator. It returns 0 and `getOutputLines()` gives `["one", "two"]`. Today both calls end in `ProcessTimeoutException` after ten seconds.

The one behaviour change existing callers will notice is that the child now sees a closed standard input instead of an open, silent one. The `osascript -e`, `pgrep` and wmic invocations probably do not depend on stdin staying open. Tools that wait on their input can only finish sooner. The existing test that expects `sleep 5` with a 200 ms timeout to throw is unaffected, because `sleep` never reads stdin.

The two header comments describe `run` as only starting the process and waiting. I rewrite them to mention the input thread, the closing of standard input, and that the configured input is reused across runs.

Tests should pin down four cases. A stdin-reading command with no input finishes with exit 0 and no output. Lines given through `setInputLines` come back unchanged through `cat`. `setInput` with text lacking a trailing separator still yields that last line. A second `run` on the same runner sends the same input again.

@@ -1,17 +1,22 @@
 /*
  * Runs one external command with its error stream merged into standard output, collects output
  * lines on a background thread, and waits up to a timeout for the exit code. run clears the shared
- * output queue, starts the process, and hands the process and reader thread to
- * OperationWithTimeout; the wait finishes only after the process exits and the reader has drained
- * the stream, so output read after run returns is complete. A timeout destroys the process and
+ * output queue, starts the process, writes any configured input to its standard input on a second
+ * background thread and then closes that stream, so a child that reads until end of input never
+ * waits on a pipe nobody writes to. The process and both threads go to OperationWithTimeout; the
+ * wait finishes only after the process exits, the writer is done and the reader has drained the
+ * stream, so output read after run returns is complete. A timeout destroys the process and
  * throws ProcessTimeoutException, and other failures are wrapped in RuntimeException. The builder
- * is reused, so run can be called again.
+ * and the configured input are reused, so run can be called again.
  */
 package com.borland.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -22,8 +27,8 @@
 import java.util.concurrent.TimeoutException;
 
 /*
- *  Starts a process passing the given arguments and waits until the 
- *  process finished.
+ *  Starts a process passing the given arguments, feeds it the configured 
+ *  standard input, and waits until the process finished.
  */
 public class ProcessRunner {
 
@@ -37,6 +42,11 @@
 	private final Queue<String> output = new LinkedList<String>();
 	private final String executable;
 	private final String[] arguments;
+	/**
+	 * Text written to standard input on each run; null writes nothing. Standard input is closed
+	 * after writing either way.
+	 */
+	private String input;
 	
 	public ProcessRunner(String exectuable, String ...arguments) {
 		this.executable = exectuable;
@@ -52,6 +62,35 @@
 		// pipe cannot fill and block the child.
 		processBuilder = new ProcessBuilder(command)
 			.redirectErrorStream(true);
+	}
+	
+	/**
+	 * Sets the text written to the process's standard input on each later run. Null, the default,
+	 * writes nothing; standard input is closed either way so the child sees end of input.
+	 */
+	public ProcessRunner setInput(String input) {
+		this.input = input;
+		return this;
+	}
+	
+	/**
+	 * Sets the lines written to the process's standard input on each later run. Every line, the
+	 * last one included, is followed by the platform line separator; a null array writes nothing.
+	 */
+	public ProcessRunner setInputLines(String ...lines) {
+		if (lines == null) {
+			this.input = null;
+			return this;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line);
+			sb.append(System.getProperty("line.separator"));
+		}
+		
+		this.input = sb.toString();
+		return this;
 	}
 	
 	public int run(int timeout, TimeUnit timeoutUnit) {
@@ -69,7 +108,11 @@
 					}
 				}});
 			
-			return waitForProcess(process, ouputReaderThread, timeout, timeoutUnit); 
+			// The reader is already running, so a child that prints while it reads cannot stall
+			// the writer on a full output pipe.
+			Thread inputWriterThread = writeProcessInput(process, input);
+			
+			return waitForProcess(process, ouputReaderThread, inputWriterThread, timeout, timeoutUnit); 
 		}
 		catch(ProcessTimeoutException ex) {
 			throw ex;
@@ -79,9 +122,9 @@
 		}	
 	}
 
-	private int waitForProcess(Process process, Thread outputReaderThread, int timeout,	TimeUnit timeoutUnit) {
+	private int waitForProcess(Process process, Thread outputReaderThread, Thread inputWriterThread, int timeout,	TimeUnit timeoutUnit) {
 		try {
-			return OperationWithTimeout.run(new WaitForProcessOperation(process, outputReaderThread), "wait for process", timeout, timeoutUnit);
+			return OperationWithTimeout.run(new WaitForProcessOperation(process, outputReaderThread, inputWriterThread), "wait for process", timeout, timeoutUnit);
 		} catch (TimeoutException e) {
 			process.destroy();
 			throw new ProcessTimeoutException(executable, arguments, timeout, timeoutUnit);
@@ -92,16 +135,20 @@
 
 		private final Process process;
 		private final Thread outputReaderThread;
-		
-		public WaitForProcessOperation(Process process, Thread outputReaderThread) {
+		private final Thread inputWriterThread;
+		
+		public WaitForProcessOperation(Process process, Thread outputReaderThread, Thread inputWriterThread) {
 			this.process = process;
 			this.outputReaderThread = outputReaderThread;
+			this.inputWriterThread = inputWriterThread;
 		}
 		
 		public Integer call() throws Exception {
 			// Joining the reader after waitFor ensures the last output lines are queued before the
-			// exit code is returned.
+			// exit code is returned. Once the process has exited the writer either finished or
+			// fails on the broken pipe, so joining it cannot hang.
 			int result = process.waitFor();
+			inputWriterThread.join();
 			outputReaderThread.join();
 			return result;
 		}
@@ -136,6 +183,36 @@
 		return readOutputThread;
 	}
 
+	private Thread writeProcessInput(final Process process, final String text) {
+		Thread writeInputThread = new Thread() {
+			public void run() {
+				Writer writer = null;
+
+				try {
+					writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+					// A child that exits without reading all its input breaks the pipe; the rest
+					// of the input is then dropped, just as a read error stops collecting output.
+					if (text != null)
+						writer.write(text);
+
+				} catch (IOException e) {
+				} finally {
+					// Closing is what gives the child end of input, also when there is no text.
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException ex) {
+						}
+					}
+				}
+			}
+		};
+
+		writeInputThread.setName("Process runner write input thread");
+		writeInputThread.start();
+		return writeInputThread;
+	}
+
 	public String[] getOutputLines() {
 		synchronized (output) {
 			return output.toArray(new String[0]);
